The image cache only lets callers drop the large loader on its own, or the large and medium loaders together. There is no way to free just the medium tier, and the thumbnail loader can never be released at all. The creation code is also fragile. The medium and large loaders are stored in their static fields before their size cap is set, and the context is looked up in between. If that lookup fails, a half-configured loader stays cached for good. Each tier should be releasable on its own, and there should be one call that frees everything. Only fully configured loaders should ever be cached.

Today the class keeps three static BitmapLoader fields and fills each one lazily. The thumbnail getter builds a loader, gives it BitmapCacheParams(20, 10) and caps it at 180 by 180. The medium and large getters follow the same pattern with (3, 6) and 480, and with (1, 2) and 1280. For the release side, releaseLargeImages frees and nulls the large loader. The instance method release frees the large and medium loaders and clears the instance. The static releaseAll calls release through getInstance.

The first gap is in what can be released. A screen that shows a gallery of medium images can only drop that tier by also dropping the large one, through release. The thumbnail loader, which has the biggest cache parameters of the three, has no release path at all. Once the thumbnail getter has been called, that loader lives until the process dies. Callers that show head images through the thumbnail loader keep it busy, so having no way to shed it under real memory pressure is a genuine hole.

The second problem sits in the medium and large getters. Each assigns a fresh BitmapLoader to its static field and sets the cache params. Then it calls ActivityHolder.getContext().getResources().getDimensionPixelSize(...), and only after that calls setMaxImageSize. If the context lookup throws, for example because no context is held yet, the field already points at a loader with cache params but no size cap. The next call sees a non-null field and hands that loader back, so it silently decodes at whatever size BitmapLoader uses by default. The null check meant to guard lazy creation ends up caching a broken object.

The third point is smaller. Inside release, releaseLargeImages runs first and nulls largeImageLoader. A second block then checks largeImageLoader again, and that check can never be true. It is dead code that makes release look as if it does more than it does.

I want the getters to build the loader completely before anything is stored. A private static factory that takes the BitmapCacheParams and a single square size fits well here. It creates the BitmapLoader, sets the params, sets the same value for width and height, and returns the finished object. Each getter then assigns the factory's result in one step. In the medium and large getters I move the dimension read before that assignment. Its result is still discarded, and the existing comments saying the read size is unused and that 480 or 1280 is fixed stay true. If the read throws, the field is still null, and the next call simply tries again. I keep the dimension read instead of dropping it, because it does touch the context and resources, and I do not want to change that behaviour as part of this work.

The three sizes become named constants next to the fields, so the factory calls read as tiers rather than bare numbers. The cache parameter pairs stay inline as BitmapCacheParams constructions, exactly as they are today. I don't know what the two arguments mean, and naming them would only be a guess.

For releasing, I add releaseMediumImages and releaseThumbnails beside releaseLargeImages. All three share one small helper that frees a loader if it is non-null, and each nulls its own field afterwards, as releaseLargeImages already does. That way the next getter call builds a fresh loader instead of returning a released one. release then becomes two calls, large then medium, followed by clearing the instance. This keeps today's order and today's result, and it drops the dead second check on the large loader. release still leaves the thumbnail loader alone, which the class comment promises.

For the "free everything" case I add a static releaseEverything. It takes the instance through getInstance, frees the thumbnails, and then runs release. Going through getInstance means it works even when no instance exists, just like releaseAll, and it ends with the instance cleared. I considered making release itself drop thumbnails. That would change what every existing caller of release and releaseAll gets, and the header comment explicitly says thumbnails survive release. A separate entry point is the compatible choice. The new methods are public because callers have to invoke them by name.

Here are two examples. Calling getThumbnailLoader on a cold cache gives a loader with params (20, 10) and a 180 by 180 cap both before and after the change. A second call returns the same object. Now suppose getContext fails during the first getMediumImageLoader call. Today the field holds a loader with params (3, 6) and no cap, and a later successful call returns that uncapped loader. With the new lines the exception propagates the same way, but mediumImageLoader stays null. A later call with a valid context builds a loader capped at 480 by 480.

For release, suppose all three loaders exist. Today release frees large, frees medium, skips the already-null large check, and leaves thumbnails, so getThumbnailLoader returns the same object afterwards. After the change the outcome is identical. Calling releaseEverything in the same state frees all three, and each getter then returns a new object. Calling releaseThumbnails on a cold cache does nothing except leave the field null.

The header comment needs updating. It says the instance carries the release methods and describes only release, so I extend it to mention the per-tier releases and releaseEverything. The comment on releaseAll stays accurate. The comment on releaseLargeImages also still holds, since it still nulls the field after releasing. Existing uses keep working: ListItem, User and the profile page only call getThumbnailLoader, ErrorHandler calls getLargeImageLoader, and the test fetches all three getters. None of those signatures change.

A test should check several things. releaseThumbnails makes getThumbnailLoader return a different object. releaseMediumImages replaces only the medium loader and leaves large and thumbnail as they were. release keeps the thumbnail loader identical. releaseEverything replaces all three. A fresh loader from each tier should still report its cap of 180, 480 or 1280, if BitmapLoader exposes it, which still has to be checked. Where the test environment allows the context lookup to fail, a test should also confirm that a failed medium or large getter does not leave a cached loader behind.

@@ -2,9 +2,10 @@
  * Lazily builds and hands out three process-wide bitmap loaders for thumbnails, medium and large
  * images, each with its own cache parameters and a square size cap of 180, 480 or 1280 pixels. The
  * loaders live in static fields, so every caller shares them, and the singleton instance only
- * carries the release methods. release drops the medium and large loaders and the instance itself,
- * leaving the thumbnail loader in place. Any getter called after a release builds a new loader
- * with the same settings.
+ * carries the release methods. Each tier can be released on its own through releaseThumbnails,
+ * releaseMediumImages or releaseLargeImages. release drops the medium and large loaders and the
+ * instance itself, leaving the thumbnail loader in place, while releaseEverything also drops the
+ * thumbnail loader. Any getter called after a release builds a new loader with the same settings.
  */
 package com.elmetia.imagecache;
 
@@ -18,6 +19,10 @@
     private static BitmapLoader thumbnailLoader;
     private static BitmapLoader mediumImageLoader;
     private static BitmapLoader largeImageLoader;
+
+    private static final int THUMBNAIL_SIZE = 180;
+    private static final int MEDIUM_IMAGE_SIZE = 480;
+    private static final int LARGE_IMAGE_SIZE = 1280;
 
     private static ImageCache instance;
 
@@ -39,37 +44,27 @@
      */
     public static BitmapLoader getThumbnailLoader() {
         if (thumbnailLoader == null) {
-            thumbnailLoader = new BitmapLoader();
-            thumbnailLoader.setCacheParams(new BitmapCacheParams(20, 10));
-            thumbnailLoader.setMaxImageSize(180, 180);
+            thumbnailLoader = createLoader(new BitmapCacheParams(20, 10), THUMBNAIL_SIZE);
         }
         return thumbnailLoader;
     }
 
     public static BitmapLoader getMediumImageLoader() {
         if (mediumImageLoader == null) {
-            mediumImageLoader = new BitmapLoader();
-            mediumImageLoader.setCacheParams(new BitmapCacheParams(3, 6));
-
             // 读取的尺寸未被使用，固定采用 480
             ActivityHolder.getContext().getResources().getDimensionPixelSize(DimenRes.mediumImageSize);
 
-            mediumImageLoader.setMaxImageSize(480,
-                    480);
+            mediumImageLoader = createLoader(new BitmapCacheParams(3, 6), MEDIUM_IMAGE_SIZE);
         }
         return mediumImageLoader;
     }
 
     public static BitmapLoader getLargeImageLoader() {
         if (largeImageLoader == null) {
-            largeImageLoader = new BitmapLoader();
-            largeImageLoader.setCacheParams(new BitmapCacheParams(1, 2));
-
             // 读取的尺寸未被使用，固定采用 1280
             ActivityHolder.getContext().getResources().getDimensionPixelSize(DimenRes.largeImageSize);
 
-            largeImageLoader.setMaxImageSize(1280,
-                    1280);
+            largeImageLoader = createLoader(new BitmapCacheParams(1, 2), LARGE_IMAGE_SIZE);
         }
         return largeImageLoader;
     }
@@ -83,27 +78,65 @@
     }
 
     /**
+     * Like releaseAll, but also drops the thumbnail loader, so every tier is rebuilt on its next
+     * use. Ends with the instance cleared as well.
+     */
+    public static void releaseEverything() {
+        ImageCache cache = getInstance();
+        cache.releaseThumbnails();
+        cache.release();
+    }
+
+    /**
      * Nulling the field after release makes the next getLargeImageLoader call build a fresh loader
      * rather than hand back a released one.
      */
     public void releaseLargeImages() {
-        if (largeImageLoader != null) {
-            largeImageLoader.release();
-            largeImageLoader = null;
-        }
+        releaseLoader(largeImageLoader);
+        largeImageLoader = null;
     }
 
+    /**
+     * Drops only the medium loader; the next getMediumImageLoader call builds a fresh one.
+     */
+    public void releaseMediumImages() {
+        releaseLoader(mediumImageLoader);
+        mediumImageLoader = null;
+    }
+
+    /**
+     * Drops only the thumbnail loader, which release leaves alone; the next getThumbnailLoader
+     * call builds a fresh one.
+     */
+    public void releaseThumbnails() {
+        releaseLoader(thumbnailLoader);
+        thumbnailLoader = null;
+    }
+
+    /**
+     * Releases the large and medium loaders and clears the instance; the thumbnail loader stays.
+     */
     public void release() {
         releaseLargeImages();
-        if (mediumImageLoader != null) {
-            mediumImageLoader.release();
-            mediumImageLoader = null;
-        }
-        if (largeImageLoader != null) {
-            largeImageLoader.release();
-            largeImageLoader = null;
-        }
+        releaseMediumImages();
 
         instance = null;
     }
+
+    /**
+     * Builds a fully configured loader before it is stored anywhere, so no half-set-up loader
+     * can end up cached.
+     */
+    private static BitmapLoader createLoader(BitmapCacheParams cacheParams, int maxImageSize) {
+        BitmapLoader loader = new BitmapLoader();
+        loader.setCacheParams(cacheParams);
+        loader.setMaxImageSize(maxImageSize, maxImageSize);
+        return loader;
+    }
+
+    private static void releaseLoader(BitmapLoader loader) {
+        if (loader != null) {
+            loader.release();
+        }
+    }
 }
